The comment animation waits fixed times for its shake and its flight home, so it falls out of step when the system animator duration scale is not 1x. At 2x, the chosen option starts shrinking mid-shake, and speakPop disappears halfway home. Each stage should begin only once the previous movement has really ended, at any scale.

A run cancelled partway should stop its movement, hide speakPop and release animLock without showing a result; today the lock stays set. Repeat runs should also start speakPop exactly on the start point, not offset by its leftover scale.

The timing of this animation rests on two clocks that only agree by convention. The shake is an `ObjectAnimator` with a duration of 400 ms and a `repeatCount` of 1, followed by `delay(800)`. The flight home is an `AnimatorSet` with a duration of 420 ms, followed by `delay(420)`. Android multiplies animator durations by the system animator duration scale, but a coroutine `delay` takes no notice of that setting.

At a scale of 2, each swing of the shake takes 800 ms and both take 1600 ms. The present code still resumes after 800 ms, so the shrink begins when only the first of two swings is done, and the option keeps rotating while it shrinks. With the animators themselves deciding when the stage is over, the shrink starts after about 1600 ms, with the option level.

The flight shows the fault more plainly. Take `flyOutX` = -140 at a scale of 2: the flight needs 840 ms, but `alpha` becomes 0 after 420 ms. `AccelerateInterpolator` has covered a quarter of the distance by then, so `translationX` is about -105, and `scaleX` is about 0.75 rather than 0.5. speakPop therefore vanishes well away from home, and `showResult` runs while the set is still playing. Under the new lines, `translationX` is 0 and the scale is 0.5 before speakPop is hidden.

The opposite setting is wrong too, though less visibly. When animations are switched off, the scale is 0 and the animators jump to their end values almost at once, yet the code still sits through 800 ms and then 420 ms with nothing moving. Waiting for the animators removes those idle waits without a special case.

I considered reading the duration scale and multiplying the delays by it. That keeps two clocks and merely tries to align them, and it would have to be repeated for every future animator in this sequence. Chaining the stages through listener callbacks would follow the real end, but it would break up a function that reads well from top to bottom because it is a suspend function. A small private suspend extension on `Animator`, which starts the animator and resumes from `onAnimationEnd`, keeps that shape and gives one source of truth.

Once the code suspends on an animator, I have to decide what cancellation means. Today `animLock.set(false)` sits after the last `delay`, so if the coroutine is cancelled at any earlier suspension point, that line is never reached and the lock stays set. Any animator already started also runs on by itself. If the dialog can be used again after such a cancellation, the lock probably blocks whatever checks it; which callers check it still has to be confirmed.

So `showCommentAnim` keeps its name and signature and becomes a thin outer function: it runs the stages inside `try`, and its `finally` hides speakPop and clears `animLock`. `showResult` stays after the `finally`, so a completed run still hides speakPop, unlocks and then shows the result, in that order. A cancelled run rethrows from the `try` and never reaches `showResult`, which is right because the sequence leading up to the result was abandoned.

I read `speakPop` from `bindingOf` before the `try` rather than inside the `finally`. Cancellation probably often coincides with the dialog going away, and looking up the binding at that moment could fail. Holding the view that this run used avoids depending on that.

For stopping the animator, `invokeOnCancellation` is the obvious hook, but its handler may run on whichever thread cancels the job, and animators should be cancelled on the thread that started them. Catching `CancellationException` around the suspension runs on the coroutine's own dispatcher instead, after which the exception is rethrown so that cancellation still propagates. Calling `cancel()` there also triggers `onAnimationEnd`, which would try to resume a finished continuation, hence the `isActive` check in the listener.

A cancelled shake stops at whatever angle it has reached, anywhere between -9 and 9 degrees. The shake stage therefore sets `rotation` back to 0 in its own `finally`. After a normal run the last keyframe is already 0, so that assignment changes nothing there. The shrink that follows is a view animation rather than an animator, so the animator scale does not apply to it; I leave it alone and let it finish by itself if the run is cancelled later.

The same stage boundary exposes a measuring error on repeat runs. A completed run leaves speakPop at scale 0.5, and the next run calls `getLocationOnScreen` before setting the scale back to 1. That method takes the view's transformation into account, while `measuredWidth` does not, so adding half the width no longer gives the centre.

For example, suppose speakPop is 200 px wide with its true left edge at 440, scales around its own centre, and `fromX` is 400. On the first run `toX` is 540 and the translation is -140. On the second run the scaled left edge is reported as 490, so `toX` becomes 590 and the translation becomes -190, which starts speakPop 50 px too far left. Resetting translation and scale before measuring gives -140 both times. It also covers a run cancelled mid-flight, whose leftover translation would otherwise shift the measurement. No frame is drawn between the reset and the placement, and speakPop is at alpha 0 after any earlier run, so nothing flickers.

The fixed pauses that are not waiting for an animator in this function stay as they are, including `delay(200)` before speakPop is placed and `delay(1_000)` while it plays. The total of about 2.7 s with a choice therefore holds at the normal scale, and becomes roughly 3.9 s at a scale of 2. The header comment has to say so, because it currently claims that every stage is paced with `delay` and that unlocking happens only after the last one.

Tests should pin down the order of events rather than exact milliseconds. At a scale of 2, the shrink must not start before the shake's end callback, and speakPop must have a translation of 0 before its alpha drops to 0. Cancelling during the shake, during the one-second pause and during the flight should each leave `animLock` false, speakPop at alpha 0 and `showResult` uncalled, with the option's rotation at 0 in the first case. Two consecutive runs with the same layout should compute the same starting translation.

@@ -1,12 +1,16 @@
 /*
  * Runs the comment animation as a suspend extension on the dialog: it clears the panel or the
  * unchosen options, shakes and shrinks the chosen option when there is one, then shows speakPop at
- * that start point and flies it home. Each stage is paced with delay, so the whole run takes about
- * 2.7 s with a choice and about 1.6 s without. One coordinate buffer, loc, is reused for every
- * screen lookup. animLock is cleared and showResult is called only after the final delay.
+ * that start point and flies it home. The shake and the flight are waited for until their animators
+ * really end, whatever the system animator duration scale is; the pauses around them are fixed
+ * delays. At the normal scale the whole run takes about 2.7 s with a choice and about 1.6 s without.
+ * One coordinate buffer, loc, is reused for every screen lookup. animLock is cleared however the run
+ * ends, cancellation included, but showResult is called only when the run completes.
  */
 package com.quanetia.moodtalker.world
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.animation.AccelerateInterpolator
@@ -19,13 +23,32 @@
 import androidx.core.view.isVisible
 import com.quanetia.animator.fadeOut
 import com.quanetia.moodtalker.world.widget.LocOptionView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 评论动画：收起面板与其余选项，所选选项抖动后缩小淡出，再让 speakPop 从起点飞回原位。
- * 结束后解锁，并用当前结果调用 [showResult]。
+ * 结束后解锁，并用当前结果调用 [showResult]；中途取消时同样隐藏 speakPop 并解锁，但不展示结果。
  */
 internal suspend fun LocDetailInfoDialog.showCommentAnim(chosenIdx: Int) {
+    // Taken before the run starts, so the cleanup does not have to look up the binding again.
+    val speakPop = bindingOf.speakPop
+    try {
+        playCommentStages(chosenIdx)
+    } finally {
+        // Reached on cancellation too, so an abandoned run never leaves the dialog locked.
+        speakPop.alpha = 0f
+        animLock.set(false)
+    }
+    showResult(detailVM.result.value)
+}
+
+/**
+ * 依次播放各阶段，speakPop 飞回原位后返回。隐藏 speakPop 与解锁由 [showCommentAnim] 负责。
+ */
+private suspend fun LocDetailInfoDialog.playCommentStages(chosenIdx: Int) {
     // loc is a shared buffer, and every getLocationOnScreen call below overwrites it, so read its
     // values right after each call.
     val binding = bindingOf
@@ -71,15 +94,19 @@
     // 有目标时左右抖动两次，再缩小并淡出
     targetView?.let {
         // The keyframes swing from -9° to 9° over 400 ms, and repeatCount 1 with RESTART plays
-        // them twice, which is why the wait below is 800 ms.
-        ObjectAnimator.ofFloat(it, "rotation", 0f, -9f, 0f, 9f, 0f).apply {
+        // them twice. The shrink below starts only after the second swing has ended.
+        val shake = ObjectAnimator.ofFloat(it, "rotation", 0f, -9f, 0f, 9f, 0f).apply {
             interpolator = LinearInterpolator()
             repeatCount = 1
             repeatMode = ObjectAnimator.RESTART
             duration = 400L
-            start()
         }
-        delay(800)
+        try {
+            shake.startAndAwaitEnd()
+        } finally {
+            // A cancelled shake stops in mid-swing, so level the option again.
+            it.rotation = 0f
+        }
 
         // 以自身中心缩小并淡出
         val scaleSet = AnimationSet(true).apply {
@@ -97,6 +124,13 @@
     delay(200)
 
     // speakPop 先平移到起点，之后再平移回原位
+    // getLocationOnScreen takes translation and scale into account, and the previous run ends at
+    // scale 0.5 or, when cancelled, anywhere on the way. Undo both first, so that the values below
+    // give the centre of the real home position.
+    binding.speakPop.translationX = 0f
+    binding.speakPop.translationY = 0f
+    binding.speakPop.scaleX = 1f
+    binding.speakPop.scaleY = 1f
     binding.speakPop.getLocationOnScreen(loc)
     val toX = loc[0] + binding.speakPop.measuredWidth / 2f
     val toY = loc[1] + binding.speakPop.measuredHeight / 2f
@@ -108,16 +142,14 @@
     // 起点就位
     binding.speakPop.translationX = flyOutX
     binding.speakPop.translationY = flyOutY
-    // Scale and alpha are reset because the previous run ends at scale 0.5 and alpha 0.
-    binding.speakPop.scaleX = 1f
-    binding.speakPop.scaleY = 1f
+    // Every run ends at alpha 0, so speakPop is made visible again only once it is in place.
     binding.speakPop.alpha = 1f
     binding.speakPop.loops = 1
     binding.speakPop.openAssets("bratatro/speak_pop.svga")
 
     // 播放 1 秒后飞回原位，同时缩小到一半
     delay(1_000)
-    AnimatorSet().apply {
+    val flight = AnimatorSet().apply {
         val popComplete = 0.5f
         playTogether(
             ObjectAnimator.ofFloat(binding.speakPop, "translationX", flyOutX, 0f).apply { interpolator = AccelerateInterpolator() },
@@ -126,13 +158,29 @@
             ObjectAnimator.ofFloat(binding.speakPop, "scaleY", 1f, popComplete)
         )
         duration = 420L
-        start()
     }
-    // This wait matches the 420 ms AnimatorSet, so speakPop is hidden only after it reaches home.
-    delay(420)
-    binding.speakPop.alpha = 0f
+    // Returns only after speakPop has reached home, so it is never hidden on the way.
+    flight.startAndAwaitEnd()
+}
 
-    // 动画结束，解锁并展示结果
-    animLock.set(false)
-    showResult(detailVM.result.value)
+/**
+ * 启动动画并挂起，直到它真正结束；协程被取消时一并停止动画。
+ */
+private suspend fun Animator.startAndAwaitEnd() {
+    try {
+        suspendCancellableCoroutine<Unit> { cont ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The cancel() below also ends up here, when cont is already finished.
+                    if (cont.isActive) cont.resume(Unit)
+                }
+            })
+            start()
+        }
+    } catch (e: CancellationException) {
+        // Stopped here and not in invokeOnCancellation, whose handler may run on the cancelling
+        // thread; this block runs on the coroutine's own dispatcher.
+        cancel()
+        throw e
+    }
 }
